The round trip test only reports one wall-clock span for all ITERATIONS exchanges, plus the average derived from it. That hides how individual exchanges behave: a single stalled reply and a uniformly slow link can give the same average. When profiling the communicator we also need to know the fastest and slowest single round trip, and which pass the slowest one was, so outliers can be told apart from steady cost. The existing total and average output must stay exactly as it is, so earlier results remain comparable.

Right now the constructor stamps `System.currentTimeMillis()` once before the timed loop and once after it, subtracts the two into `elapsed_time`, and prints the iteration count, the two stamps, the elapsed span and `elapsed_time` divided by `ITERATIONS` as a double. Nothing inside the loop is measured. The comment above the loop says so plainly: the span covers all round trips, not each message alone. So the only per-message figure is the mean, and the mean cannot show spread.

That matters for this test in particular. Each pass is a strictly sequential `Send_Msg_To` followed by `Get_Reply_From`, so a single slow reply, such as a garbage collection pause on either side or a scheduling delay, adds straight into the total and gets averaged away. Knowing the minimum tells me the best-case cost of one exchange. Knowing the maximum, and on which pass it happened, tells me whether a poor average comes from steady overhead or from a few spikes.

I want to keep the existing total and average untouched. They stay on `currentTimeMillis`, with the same stamps in the same places and the same print texts in the same order, so figures from earlier runs remain comparable. On top of that I time each pair individually. For the per-pair clock I use `System.nanoTime()` rather than `currentTimeMillis`. A single local exchange can well finish in under a millisecond, and millisecond stamps would then report 0 for most passes, which would make the minimum meaningless. `nanoTime` is in the standard library and is meant for exactly this kind of interval measurement.

I considered keeping every per-pair time in an array so I could report a median or percentiles. That is more than asked for, and sorting a thousand longs is cheap but adds code with no payoff here. A running minimum and maximum are two comparisons per pass. The index of the slowest pass is one more assignment, and it lets me see whether the slowest exchange clusters near the start, right after the warm-up, or falls somewhere random.

The new state is a few locals declared next to `start_time` and friends. `min_trip_time` starts at `Long.MAX_VALUE` so the first pass always replaces it. `max_trip_time` starts at 0, and `max_trip_index` starts at 0, which no real pass uses because the loop counts from 1. Since `ITERATIONS` is a final 1000, the loop always runs and the minimum is always overwritten. If someone later set it to 0, the average line would already divide 0 by 0 into NaN, so that case is not newly broken here. Ties for the maximum keep the earliest pass because the comparison is strict.

The two `nanoTime` calls inside the loop sit within the millisecond span, so the total now includes their cost as well. On any normal JVM that is tens of nanoseconds per pass, far below the millisecond resolution of the total, so the reported elapsed time does not change in any observable way. The per-pair stamps surround only the send and the reply, which is the exchange being measured.

Output is converted from nanoseconds to milliseconds by dividing by 1000000.0, so it prints in the same unit as the existing lines. For example, a slowest pass of 3,400,000 ns on iteration 17 prints "slowest round trip=3.4 milliseconds (iteration 17)". Under the present code the same run would show only the total and the average, and that 3.4 would be hidden inside them. A fastest pass of 850,000 ns prints 0.85, where a millisecond-based per-pair stamp would most likely have printed 0. The two new lines come after the average line, so anyone scanning for the existing lines finds them unchanged and in place.

Comments need mending. The file header says the test times the pairs "as a single span" and prints only the total and average, and the comment above the loop says the span does not cover each message alone. Both become incomplete, so I reword them to describe the total span plus per-pair extremes. The receiver is unaffected: it still waits on messages from "RTTCommPeerSender" and echoes each one back, and the number and content of messages are the same. A test should check that the minimum never exceeds the maximum, that the reported slowest pass lies between 1 and `ITERATIONS`, and that the existing five output lines are byte-for-byte as before.

@@ -2,7 +2,9 @@
  * Timing side of the CommPeer round trip test. It registers as RTTCommPeerSender, the name the
  * receiver waits on, and makes one untimed warm-up exchange. It then times ITERATIONS
  * send-and-reply pairs as a single span and prints the total and the per-message average to
- * stderr. Last, it unregisters from the ANS. Any Throwable from setup or the loop goes out through
+ * stderr. Each pair is also timed on its own, and the fastest and slowest round trip, with the
+ * pass on which the slowest happened, are printed after the average. Last, it unregisters from
+ * the ANS. Any Throwable from setup or the loop goes out through
  * rethrow, and then ANS_Unregister is not reached.
  */
 package EDU.cmu.softagents.retsina.Communicator.profile;
@@ -44,6 +46,13 @@
       long start_time = 0 ;
       long end_time   = 0 ;
       long elapsed_time   = 0 ;
+      // Per round trip extremes, measured with System.nanoTime() because a single exchange can be
+      // shorter than the resolution of currentTimeMillis.
+      long trip_start     = 0 ;
+      long trip_time      = 0 ;
+      long min_trip_time  = Long.MAX_VALUE ;
+      long max_trip_time  = 0 ;
+      int  max_trip_index = 0 ;
 
       String message_text_array[] = new String[5];
       message_text_array[0] =
@@ -69,16 +78,27 @@
       // is not counted.
       comm.Get_Reply_From("RTTCommPeerReceiver");
             
-      // One stamp before the loop and one after it; the span covers all ITERATIONS round trips,
-      // not each message alone.
+      // One stamp before the loop and one after it gives the total span over all ITERATIONS round
+      // trips; each pair inside the loop is also stamped on its own to find the fastest and
+      // slowest single round trip.
       start_time = System.currentTimeMillis();
       for (int i=1; i<= this.ITERATIONS; i++) {
+        trip_start = System.nanoTime();
         // Each pass sends the same advertisement text with the same fixed extra arguments, so
         // every timed request is identical.
         comm.Send_Msg_To("RTTCommPeerReceiver",advertisement,"ask-one","stocks","simple-query","","ComptrollerAgent961622099731");
         // The next send starts only after this call returns, which keeps the pairs strictly one at
         // a time.
         comm.Get_Reply_From("RTTCommPeerReceiver");
+        trip_time = System.nanoTime() - trip_start;
+        if (trip_time < min_trip_time) {
+          min_trip_time = trip_time;
+        }
+        // Strict comparison, so on a tie the earliest pass is kept as the slowest.
+        if (trip_time > max_trip_time) {
+          max_trip_time = trip_time;
+          max_trip_index = i;
+        }
       }
       end_time = System.currentTimeMillis();
       // Wall-clock milliseconds, so the total also holds any scheduling delay on either side.
@@ -90,6 +110,9 @@
       // elapsed_time is cast to double before dividing. For example, 2500 ms over 1000 gives 2.5
       // ms, where long division would give 2.
       System.err.println("DEBUG:RTTCommPeerSender average time per message="+((double)elapsed_time/ITERATIONS)+" milliseconds");
+      // Nanoseconds are shown as milliseconds, the unit of the lines above.
+      System.err.println("DEBUG:RTTCommPeerSender fastest round trip="+(min_trip_time/1000000.0)+" milliseconds.");
+      System.err.println("DEBUG:RTTCommPeerSender slowest round trip="+(max_trip_time/1000000.0)+" milliseconds (iteration "+max_trip_index+").");
             
       // Runs only if every exchange completed, since an exception jumps to the catch first.
       comm.ANS_Unregister();
